Clicking the edit or clear link of the Component Computations property can do nothing at all, with no hint why. This happens when there is no single navigation flow to work on, when the confirmed dialog hands back no values, and when the resulting command refuses to run. Users cannot tell a refused request from a broken link. Each of these cases should give a short warning with the reason, while cancelling the dialog stays silent and successful requests behave as before. Constructing the item with too small an editor count should also say what was expected and what was passed.

The two links on this property item share a weakness: whenever they cannot do their job, they return without a word. The edit listener leaves early if getSingleModel gives null, leaves again if dialog.getResult gives null after the dialog has been confirmed, and skips valueChanged if canExecute is false. The clear listener has the same first and last exits. From the user's side all five look identical to a link that is not wired up.

One silent exit is right and has to stay. When dialog.open returns anything other than Window.OK, the user has backed out, and a message would only get in the way. So the rule I want is simple: a request the user actually made and that cannot be carried out gets an answer, and a request the user withdrew does not. That line runs between the dialog.open check and the getResult check.

The null result after OK deserves particular care. The clear listener passes null to ComponentComputationsCommand precisely to request clearing, so letting a null map from the edit dialog through would turn a failed edit into a wipe. The present return prevents that and I keep it, but I put a warning before it and a comment explaining why null must not travel further. Whether the dialog can really return null after OK still has to be checked in the dialog class; the listener already allows for it, so the message belongs there either way.

For the refused command I have to be honest about what this class knows. canExecute answers only true or false, and gives no reason. On the edit side the refusal probably covers two situations: the values are the same as before, or they cannot be applied to this flow. Claiming one of them would sometimes be wrong, so the text names both and states the outcome that is certain, namely that the component computations were left as they are. The cost is that confirming the dialog without changing anything may now bring up a warning, if the command refuses unchanged values. I accept that, since the text covers that case plainly.

The clear side can do better, because the flow itself can be asked how many computations it holds. If the list is empty, the message says there is nothing to clear; otherwise it says the computations cannot be cleared. The header describes the clear link as staying off when there is nothing to clear, based on a stored count, so the empty case should be rare and probably arises only when the model changes after that count was taken. I do not use the empty list to stop the command beforehand. canExecute remains the only judge, and the size merely picks the wording once it has said no.

Take a flow with three computations whose clear command refuses. Today the click builds the command, canExecute gives false, the block is skipped and the listener ends. With the new code the same click opens a warning titled "Clear Component Computations", taking the label quoted in the existing comment, with the text "The component computations of the selected navigation flow cannot be cleared." If the command accepts, valueChanged receives the same property id, the same command and the same "Clear Component Computations" label as now, and no warning appears.

I considered throwing an exception or writing to a log instead. Neither suits a hyperlink listener: these are ordinary outcomes of a user action, not programming faults, and a log entry does not reach the person who clicked. MessageDialog comes from JFace, which the class already uses for Window, and Workbenches.getActiveShell already supplies the parent shell for the edit dialog. A warning is the fitting level, since nothing is damaged and the model is untouched.

Repeating the open call in five places would invite the wording and titles to drift apart, so a few small private methods carry it. One shows the warning, one supplies the text for a missing single flow, and one either hands the command to the section or explains the refusal. Each listener builds its action name once, and that name serves both as the warning title and as the label passed to valueChanged. The command != null test goes away along the way, because a constructor call never yields null and the test guards nothing.

The constructor has the developer's version of the same problem. Preconditions.checkArgument with only a condition throws an IllegalArgumentException that has no message. The abstract flow section constructs this item with a variable called widthHint, while the parameter here counts external editors, so a mix-up between a width and a count is easy to imagine, and a bare exception would not help anyone spot it.

With an argument of 1, the constructor today fails with a null message. Afterwards it fails with the same exception type and the text "Component computations need at least 2 external editors (edit and clear), but got 1". With 2 or anything larger the check passes exactly as it does now, so existing construction is unaffected. The bound itself stays at 2, and the comment above it remains true, including the remark that the superclass constructor runs first.

Tests should pin down the silence as well as the speech. Cancelling the edit dialog must open no warning and send nothing to the section. A null single model, a null result after OK and a refusing command must each open one warning and never call valueChanged. An accepting command must call valueChanged once with the unchanged label and open no warning. For clearing, the refusal text should be checked with an empty list and with a filled one.

The constructor test is the easy one: pass 1 and expect an IllegalArgumentException whose message contains both the minimum and the value passed. The link cases need a section stub and some way to observe the message dialog, which probably means a UI test harness or a manual check. The header comment also gains a sentence on this rule, so that a later reader knows the quiet exit on cancel is deliberate and the others are meant to speak.

@@ -5,7 +5,8 @@
  * field, updates the text, and enables the item only for flows that isChainEndingGenericFlow
  * accepts. setEnabledBtns reads the stored count so the clear link stays off when there is nothing
  * to clear. clearLink is assigned in createImageHyperlink for index 1, so refresh and
- * setEnabledBtns need that link to exist first.
+ * setEnabledBtns need that link to exist first. A click on either link that cannot be carried out
+ * is answered with a warning that gives the reason; only cancelling the edit dialog stays silent.
  */
 package com.cyderex.ide.ui.properties.items;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -59,7 +61,9 @@
     // This matches the two links that createImageHyperlink builds for indexes 0 and 1. A smaller
     // count throws IllegalArgumentException, but only after the superclass constructor has already
     // run.
-    Preconditions.checkArgument(externalEditorsCount >= 2);
+    Preconditions.checkArgument(externalEditorsCount >= 2,
+        "Component computations need at least 2 external editors (edit and clear), but got %s",
+        externalEditorsCount);
   }
 
   /** {@inheritDoc} */
@@ -119,8 +123,10 @@
         @Override
         public void linkActivated(HyperlinkEvent e) {
           INavigationFlow flow = (INavigationFlow) propSection.getSingleModel();
-          // Without a single selected flow there is nothing to edit, so the click is ignored.
+          String actionName = "Change " + getLabelText();
+          // Without a single selected flow there is nothing to edit, so the user is asked for one.
           if ( flow == null ) {
+            warnNoSingleFlow(actionName);
             return;
           }
             
@@ -132,15 +138,17 @@
           }
           Map<String, String> newComponentComputations = dialog.getResult();
           if ( newComponentComputations == null ) {
+            // To the command a null map means clearing, so a missing result must not reach it.
+            warnNotCarriedOut(actionName,
+                "The dialog returned no values, so the component computations were left as they are.");
             return;
           }
           ComponentComputationsCommand command = new ComponentComputationsCommand(flow, 
             newComponentComputations, propSection.getEditPartViewer());
-          if ( command != null && command.canExecute() ) {
-            // The command is handed to the section rather than executed here, labelled for example
-            // "Change Component Computations".
-            propSection.valueChanged(getPropertyId(), command, "Change " + getLabelText());
-          }
+          // The command gives no reason when it refuses, so the text names both likely causes.
+          applyOrWarn(propSection, command, actionName,
+              "The component computations were left as they are. The values are either the same as "
+              + "before or cannot be applied to the selected navigation flow.");
         }
       });
       return editLink;
@@ -152,16 +160,20 @@
         @Override
         public void linkActivated(HyperlinkEvent e) {
           INavigationFlow flow = (INavigationFlow) propSection.getSingleModel();
+          String actionName = "Clear " + getLabelText();
           if ( flow == null ) {
+            warnNoSingleFlow(actionName);
             return;
           }
           // A null map is what this link passes to request clearing, labelled "Clear Component
           // Computations".
           ComponentComputationsCommand command = new ComponentComputationsCommand(flow, 
             null, propSection.getEditPartViewer());
-          if ( command != null && command.canExecute() ) {
-            propSection.valueChanged(getPropertyId(), command, "Clear " + getLabelText());
-          }
+          // The size only picks the wording; whether clearing is possible is up to the command.
+          String refusalReason = (flow.getComponentComputationList().size() == 0)
+              ? "The selected navigation flow has no component computations to clear."
+              : "The component computations of the selected navigation flow cannot be cleared.";
+          applyOrWarn(propSection, command, actionName, refusalReason);
         }
       });
       return clearLink;
@@ -169,4 +181,32 @@
     // Any other index gets no link.
     return null;
   }
+
+  /**
+   * Hands the command to the section, or warns the user if the command cannot be executed.
+   * 
+   * @param actionName
+   *          the label of the change, also used as the title of the warning.
+   * @param refusalReason
+   *          the text to show if the command cannot be executed.
+   */
+  private void applyOrWarn(final MFPropertySection propSection, final ComponentComputationsCommand command,
+      final String actionName, final String refusalReason) {
+    if ( !command.canExecute() ) {
+      warnNotCarriedOut(actionName, refusalReason);
+      return;
+    }
+    // The command is handed to the section rather than executed here.
+    propSection.valueChanged(getPropertyId(), command, actionName);
+  }
+
+  /** Warns the user that the action needs a single navigation flow. */
+  private void warnNoSingleFlow(final String actionName) {
+    warnNotCarriedOut(actionName, "Select a single navigation flow first.");
+  }
+
+  /** Tells the user why the requested action was not carried out. */
+  private void warnNotCarriedOut(final String actionName, final String reason) {
+    MessageDialog.openWarning(Workbenches.getActiveShell(), actionName, reason);
+  }
 }
